The tests for the Instagram home page exercise the name order only at the moment it is picked in the sort dialog. Nothing checks that a name order stored earlier is respected when home opens, that it survives home's view being rebuilt, or that tapping a story tray in that order opens the person now in that row. A regression in any of these would show users the wrong order, or the wrong person's stories, while the tests stay green. Please cover these situations, keeping every existing check.

The sort test as it stands covers one path. It waits for both pages to fill, checks the newest-first order, opens the sort dialog, picks sort by name, confirms, waits until both pages start with adam, and then checks the two whole lists and that story_sort_type is 1. That proves the dialog works on a home page that is already loaded. It says nothing about what the name order means afterwards, although the choice is written to the preferences, presumably so that it outlives the moment.

Three situations follow from that. Home can open with the setting already at 1, which is probably the usual case for anyone who ever picked the name order. Home can have its view made again while the name order is in force. And the user can tap a tray after reordering. None of these is pinned down by the present lines.

The tap is the one I care about most. The tray test taps row 1 in newest-first order and expects adam with position 1. If the page reordered its items but the visible rows kept their earlier users, or the click handler looked up a list captured before the sort, this test would still pass, because nothing has been reordered when it taps.

Concrete values make the gap clear. Newest first, the trays are zoe then adam, so tapping row 1 gives adam. By name they are adam then zoe, so the same tap must give zoe, still with position 1. The two orders differ at exactly the row the existing test uses, so a stale row or a stale lookup yields adam where the new case expects zoe. Row 1 is therefore a good row to tap in both orders.

For the stored setting, I put story_sort_type to 1 in the preferences before home is opened and never touch the dialog. The following list should come up as adam, bob, me, zoe and the trays as adam, zoe. If home ignored the stored value and always began newest first, the following list would be zoe, adam, me, bob, neither page would start with adam, and the wait would never be satisfied. I also check that the setting is still 1 afterwards, since opening the page has no business resetting a choice.

Four cases now need the same order check, and three of them need the same dialog steps. Copying the waiting condition and the two list comparisons into each test would be noisy and would invite them to drift apart. So I move the dialog clicks into sortByName, the wait and both comparisons into assertNameOrder, and the tap with its intent checks into assertTrayOpens. The existing tests go through the same helpers, so the old and new cases agree on what name order means.

I also considered folding everything into the existing sort test, as extra steps at its end. That would be shorter, but the stored-setting case needs the preference in place before home opens, which a test that begins by checking newest-first order cannot offer. The tap after sorting deserves its own name too, so that a failure says directly which behaviour broke.

The wait needs some care. The present condition reads the first name of each list, which is safe there only because an earlier wait has already seen four followings and two trays. When home opens with the setting stored, no such earlier wait has happened, and get(0) on an empty list throws. assertNameOrder therefore checks the sizes, 4 and 2, before looking at the first names. The && short-circuits, so an empty page simply means waiting longer.

Waiting for the first names and then comparing whole lists is deliberate, and it keeps the shape the sort test already has. Waiting directly for full equality would turn any wrong order into a bare timeout. With the comparisons kept as assertEquals, a list that starts with adam but goes wrong further down still reports the expected and actual names.

Before sorting in the tap and rebuild cases, I wait for both pages to be filled, not just the trays. The pages load and reorder in the background, and pressing the sort button halfway through loading would mix two questions: does sorting work, and does a late load respect the new setting. The second is close to what the stored-setting case covers already. Keeping the sorted cases on filled pages keeps them steady.

After the order check in the tap case I call idle once before tapping. The items list may be in its new order slightly before the rows on screen have been laid out again, and I want the tap to land on what a user would see. This does not hide a real fault: a page that never refreshes its rows still shows adam in row 1 after the main thread settles.

For the rebuilt view I sharpen the existing case instead of adding a near copy. Home is put into name order first, its view is detached and attached exactly as now, the count of two pages is checked exactly as now, and then the name order is checked again. The page count does not depend on the order, so that check loses nothing. One limit remains: if the pages keep their items and reload much later, the order check may see the kept items. It still catches a rebuild that falls back to newest first by the time the main thread is idle.

The intent check keeps its three parts: the target is UserDetailActivity, the user extra carries the right name, and the position extra matches the row. In the shared helper I read the position with a default of -1, not 0. For row 1 either default would expose a missing extra, but the helper takes any row, and with 0 as the default a missing position would go unnoticed for the first tray.

The two page lookups become small static helpers, because the casts from home.fragments would otherwise be repeated in each helper that reads a page. The helpers that wait, idle or tap are instance methods declared with throws Exception, like the tests that already make those calls, so they rest on no assumption about how the base class declares them. The opening comment describes what the tests check, so it has to mention the stored order, tapping in either order and the order after a rebuild. Nothing outside the tests changes. If one of the new cases fails, that is a fault in the app to look at, not a reason to loosen the check.

@@ -3,8 +3,9 @@
  * chosen as the source. Without a session the container shows InsLoginFragment, and logging in
  * there stores the cookie, user ID and account list, then swaps to HomeFragment. Home has two
  * child pages, a following list and story trays, both ordered newest story first and sortable by
- * name. The tests also check that tapping a tray opens UserDetailActivity, and that rebuilding
- * home's view keeps exactly two pages. Accounts, follows and stories are added once for the class.
+ * name. The tests also check that tapping a tray opens UserDetailActivity in either order, that a
+ * name order stored earlier is used when home opens, and that rebuilding home's view keeps exactly
+ * two pages and their order. Accounts, follows and stories are added once for the class.
  */
 package com.obsavel.videodownload.mvvm.ui.fragment;
 
@@ -76,6 +77,14 @@
         return (HomeFragment) container.currentFragment;
     }
 
+    private static FollowingFragment following(HomeFragment home) {
+        return (FollowingFragment) home.fragments.get(0);
+    }
+
+    private static HomeStoryFragment trays(HomeFragment home) {
+        return (HomeStoryFragment) home.fragments.get(1);
+    }
+
     /**
      * Each row must be a User; any other row type throws ClassCastException.
      */
@@ -85,6 +94,42 @@
         return names;
     }
 
+    private void waitForRows(HomeFragment home) throws Exception {
+        // The following list has four entries, "me" plus the three followed accounts. Only adam
+        // and zoe have stories, so there are two trays.
+        waitFor(() -> following(home).items.size() == 4 && trays(home).items.size() == 2);
+    }
+
+    /** Picks sort by name in the dialog behind home's sort button and confirms it. */
+    private static void sortByName(HomeFragment home) {
+        home.requireView().findViewById(R.id.ivHomeSort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.rlSortByName).performClick();
+        sort.findViewById(R.id.tvSortOk).performClick();
+    }
+
+    /** Waits until both pages are filled and start with adam, then checks their whole order. */
+    private void assertNameOrder(HomeFragment home) throws Exception {
+        FollowingFragment following = following(home);
+        HomeStoryFragment trays = trays(home);
+        // The pages load and reorder in the background. The sizes come first, as an empty page
+        // has no first name to read.
+        waitFor(() -> following.items.size() == 4 && trays.items.size() == 2
+                && "adam".equals(names(trays.items).get(0)) && "adam".equals(names(following.items).get(0)));
+        assertEquals(List.of("adam", "bob", "me", "zoe"), names(following.items));
+        assertEquals(List.of("adam", "zoe"), names(trays.items));
+    }
+
+    /** Taps a row of the story trays and checks the user and position handed to the detail page. */
+    private void assertTrayOpens(HomeFragment home, int row, String username) throws Exception {
+        tapRow(trays(home).requireView().findViewById(R.id.rvRecyclerView), row);
+
+        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(username, next.<User>getParcelableExtra("key_user_detail").getUsername());
+        assertEquals(row, next.getIntExtra("key_user_detail_position", -1));
+    }
+
     @Test
     public void withoutCookieLoginPageShowsAndLoginShowsHome() throws Exception {
         MainContainerFragment container = openInstagramPage();
@@ -104,52 +149,65 @@
     @Test
     public void homeShowsFollowingsAndTraysAndSortByNameReorders() throws Exception {
         HomeFragment home = loggedInHome();
-        FollowingFragment following = (FollowingFragment) home.fragments.get(0);
-        HomeStoryFragment trays = (HomeStoryFragment) home.fragments.get(1);
-        // The following list has four entries, "me" plus the three followed accounts. Only adam
-        // and zoe have stories, so there are two trays.
-        waitFor(() -> following.items.size() == 4 && trays.items.size() == 2);
+        FollowingFragment following = following(home);
+        HomeStoryFragment trays = trays(home);
+        waitForRows(home);
         // Newest story first; the logged-in user and accounts without stories after.
         assertEquals(List.of("zoe", "adam", "me", "bob"), names(following.items));
         assertEquals(List.of("zoe", "adam"), names(trays.items));
         assertEquals("me", home.user.getUsername());
 
         // Sort by name stores story_sort_type 1 and reorders both pages alphabetically.
-        home.requireView().findViewById(R.id.ivHomeSort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        sort.findViewById(R.id.rlSortByName).performClick();
-        sort.findViewById(R.id.tvSortOk).performClick();
-        // The pages reorder in the background, so the wait lasts until both start with adam.
-        waitFor(() -> "adam".equals(names(trays.items).get(0)) && "adam".equals(names(following.items).get(0)));
-
+        sortByName(home);
+        assertNameOrder(home);
         assertEquals(1, prefs().getInt("story_sort_type", 0));
-        assertEquals(List.of("adam", "bob", "me", "zoe"), names(following.items));
-        assertEquals(List.of("adam", "zoe"), names(trays.items));
+    }
+
+    @Test
+    public void nameOrderStoredEarlierIsUsedWhenHomeOpens() throws Exception {
+        // The setting the sort dialog writes, already there before home is opened.
+        prefs().edit().putInt("story_sort_type", 1).commit();
+        HomeFragment home = loggedInHome();
+        assertNameOrder(home);
+        // Opening home leaves the setting alone.
+        assertEquals(1, prefs().getInt("story_sort_type", 0));
     }
 
     @Test
     public void tappingTrayOpensThatUsersStories() throws Exception {
         HomeFragment home = loggedInHome();
-        HomeStoryFragment trays = (HomeStoryFragment) home.fragments.get(1);
+        HomeStoryFragment trays = trays(home);
         waitFor(() -> trays.items.size() == 2);
         // In newest-first order, row 1 is adam's tray. The intent carries adam's User and the
         // position 1.
-        tapRow(trays.requireView().findViewById(R.id.rvRecyclerView), 1);
-
-        Intent next = shadowOf(home.requireActivity()).getNextStartedActivity();
-        assertEquals(UserDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("adam", next.<User>getParcelableExtra("key_user_detail").getUsername());
-        assertEquals(1, next.getIntExtra("key_user_detail_position", 0));
+        assertTrayOpens(home, 1, "adam");
+    }
+
+    @Test
+    public void tappingTrayInNameOrderOpensTheUserNowInThatRow() throws Exception {
+        HomeFragment home = loggedInHome();
+        waitForRows(home);
+        sortByName(home);
+        assertNameOrder(home);
+        // Lets the rows on screen catch up with the reordered items.
+        idle();
+        // By name, row 1 is zoe's tray, where newest first had adam's.
+        assertTrayOpens(home, 1, "zoe");
     }
 
     @Test
     public void homeMadeAgainKeepsItsTwoPages() throws Exception {
         HomeFragment home = loggedInHome();
+        waitForRows(home);
+        sortByName(home);
+        assertNameOrder(home);
         // its view is made again, as on a return from the back stack, while its pages live on
         home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
         home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
         idle();
         // Rebuilding the view must not add pages again, so the count stays at two.
         assertEquals(2, home.fragments.size());
+        // Nor may it fall back to newest first.
+        assertNameOrder(home);
     }
 }
